The PKI ciphertext configuration request implements the resend protocol, but it can never actually be resent. Every time its resend manager is fetched, the maximum resend count is forced back to zero. A caller that sends custom ciphertext over an unreliable BLE link has no way to ask for retries. Callers should be able to choose a non-negative resend limit when they build the request, and a negative limit should be rejected up front. Requests built the existing way must keep behaving exactly as they do now, with no resends.

Today the class wraps a VIN and a cloned payload, encrypts the payload through pkiEncrypt in proto2byte, and implements IResendProtocol. The interface is mostly for show. getResendManager lazily builds an anonymous BleResendManager whose receiveProto is empty, and then calls setMaxResendCount(0) on every fetch. The comment above that call says so plainly: the manager never leaves the method with a nonzero count. The header comment at the top of the file repeats it. Any caller of this request therefore gets a single attempt, whatever the link conditions.

The cause is simply that the zero is hard-coded. The class has no state that could carry a different limit. The two-argument constructor is the only way to build the request, and it takes no resend parameter. So the fix is to give the request its own limit, chosen at construction and applied where the zero is applied today.

The code itself hints at a tempting alternative: hand the manager out and let callers call setMaxResendCount on it themselves. That does not work. getResendManager resets the count on every fetch, so a caller's setting would be overwritten the next time the sending layer, probably, asks for the manager. I could drop the reset, but then the count would depend on who touched the manager last. I prefer to keep the reset-on-every-fetch behaviour and its guarantee, and only change the value being reset to. The manager then always reflects what the request was built with, even if something changed it between fetches. I will rewrite the comment there to say that, because "never carries a nonzero resend count" stops being true.

For construction I add a three-argument constructor taking vin, data and maxResendCount. It rejects a negative count with an IllegalArgumentException that names the value, and it stores the count in a final field. The existing two-argument constructor delegates to it with 0. Current callers keep compiling, and they get exactly the manager they get today. The clone of data and its comment move into the new constructor unchanged. I also add a small getter, getRequestedResendCount, so callers and tests can read the configured limit without going through the manager. I avoid the name getMaxResendCount in case the base request or the resend interface already uses something close to it.

For examples: new BlePKICiphertextConfigRequest(vin, data) produces a manager with max resend count 0, both now and afterwards. new BlePKICiphertextConfigRequest(vin, data, 3) cannot be written today. Afterwards it produces a manager whose max resend count is 3 on the first fetch and on every later fetch. new BlePKICiphertextConfigRequest(vin, data, -1) throws IllegalArgumentException with "maxResendCount must not be negative: -1" before any state is stored. Zero is accepted and is the same as the two-argument form.

One edge worth thinking about is what a resend does to the payload. The resend machinery probably calls proto2byte again for each attempt. That method re-runs pkiEncrypt each time, so every attempt carries a freshly produced ciphertext rather than a stale buffer. That seems right for a PKI exchange. The one-time replacement of a null data with a single zero byte persists in the field after the first call, so later attempts encrypt the same plaintext. If encryption fails on an attempt, that attempt still logs and yields an empty array, just as a single send does today. I am not changing that path.

The anonymous manager's receiveProto stays empty. I do not know the full contract of BleResendManager beyond setMaxResendCount. It probably handles retry timing itself and treats receiveProto as an optional hook, but that still has to be checked before relying on resends in production. Adding behaviour there on a guess would be worse than leaving it as it is. The "created once per request" comment remains accurate.

Nothing else in the class needs to move. byte2proto stays empty, the annotation's message id and version stay the same, and no wire format changes, because only the retry limit is affected. The header comment at the top of the file has to be updated, since it currently states that the count is set to zero on every fetch. I add a comment on the new field explaining that zero means a single send, in the same short style as the existing field comments.

A test should pin down four things. The two-argument constructor yields a manager with max resend count 0. The three-argument constructor with 3 yields 3, and still yields 3 after a second getResendManager call even if the count was changed on the manager in between. A negative count throws IllegalArgumentException. The getter returns what was passed, including 0 for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Encrypts the caller's bytes with pkiEncrypt for the VIN and sends the ciphertext. If encryption
  * fails or throws, the method logs the problem and returns an empty array. The resend manager is
- * created lazily, and its maximum resend count is set to zero each time it is fetched.
+ * created lazily, and its maximum resend count is set to the count chosen at construction each
+ * time it is fetched; the two-argument constructor chooses zero, so such requests are never
+ * resent.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -27,17 +29,39 @@
     //期望重发对象
     private BleResendManager resendManager = null;
     private byte[] data;
+    // Maximum number of resends applied to the resend manager; zero means the request is sent
+    // once only.
+    private final int maxResendCount;
 
     public BlePKICiphertextConfigRequest(String vin, byte[] data) {
+        this(vin, data, 0);
+    }
+
+    /**
+     * Creates a request that its resend manager may resend up to {@code maxResendCount} times.
+     * A count of zero behaves exactly like the two-argument constructor.
+     */
+    public BlePKICiphertextConfigRequest(String vin, byte[] data, int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
         this.vin = vin;
         // Stores a clone so that later changes to the caller's array do not alter what gets
         // encrypted.
         this.data = ByteTools.cloneBytes(data);
+        this.maxResendCount = maxResendCount;
     }
 
     @Override
     public void byte2proto(byte[] bytes, int keySN, String specifyUriKey) {
 
+    }
+
+    /**
+     * Returns the maximum resend count this request applies to its resend manager.
+     */
+    public int getRequestedResendCount() {
+        return maxResendCount;
     }
 
     @Override
@@ -72,9 +96,9 @@
                 }
             };
         }
-        // Set on every fetch, so the manager never carries a nonzero resend count out of this
-        // method.
-        resendManager.setMaxResendCount(0);
+        // Set on every fetch, so the manager always carries the count chosen at construction,
+        // even if something changed it between fetches.
+        resendManager.setMaxResendCount(maxResendCount);
         return resendManager;
     }
 }
